The frame category screen takes its categories only once, when the fragment is created. If the host loads or changes categories afterwards, for example when they arrive after the screen is already up, the only way to show them is to build a new fragment, and until then the screen stays on the empty-state ad. The host should be able to hand a live fragment a new category list. The screen should then switch between the list and the ad slot. The new list should survive the system recreating the fragment. Repeated switches must not pile up ads in the slot, and late ad callbacks must not touch a view that is already gone.

Today the category list reaches the fragment in one way only. newInstance copies the caller's items into an ArrayList under the "FRAME_CATEGORIES" argument, and onAttach reads that argument back into arrData. onViewCreated then makes a one-shot decision. A non-empty arrData hides layoutAds and fills the list. A null or zero-size list hides mListCate, shows layoutAds and calls addAdsNative. arrData is private and nothing else writes it. PhotoFrameActivity builds the fragment with FrameCategoryFragment.newInstance(arrData, PhotoFrameActivity.this), so whatever the activity holds at that moment is all the fragment will ever show.

The result is a real gap. If the activity starts with an empty list and fills it later, the fragment keeps showing the ad slot. The host has no supported way to change that short of replacing the fragment. I want a public method that the host calls with the new list. It should update what the fragment shows and what it would restore after recreation.

The obvious shortcut is to let the host recreate the fragment with newInstance. That throws away the view and the scroll state, and it fires a fresh ad request every time the new list is empty. Another option is to call setArguments again. The support Fragment refuses setArguments once the fragment is active, so that fails exactly when it matters. What does work is writing into the Bundle that getArguments already returns. The same bundle is saved with the fragment state, and onAttach reads it on every attach. If I store the copy there under the same key, a recreated fragment comes back with the new list. I am not changing the stored format, because the key string stays "FRAME_CATEGORIES". I only pull it into one constant so that newInstance, onAttach and the new method cannot drift apart.

A fragment with no arguments at all would need setArguments, and that can throw for a fragment that is already active, even one that is only on the back stack. For that case I keep the list in memory only. onAttach touches arrData only when getArguments is non-null, so the in-memory list is not overwritten on reattach. It is simply not persisted. Fragments from newInstance always have arguments, so the host's path is fully covered.

The method copies the list, just as newInstance does, so later changes to the caller's list do not leak in. newInstance throws on a null list. For the new method I treat null as an empty list, because "no categories now" is a reasonable thing for a host to say. It should lead to the ad state, not a crash.

Next, the view has to follow. The branch in onViewCreated becomes a private showCategories method that both onViewCreated and the new method call. The new method calls it only while the bound views exist, which I check through mListCate and layoutAds being non-null. Before the view is created, the stored list is just picked up by the next onViewCreated. The list branch stays as it is: hide layoutAds and call fillListCategory. fillListCategory builds a new FrameCategoryAdapter over arrData and makes the list visible, so a second call replaces the adapter cleanly. The empty branch now also sets a null adapter on mListCate, so a stale adapter does not linger behind the hidden list. It still hides the list and shows the slot.

The ad side is what makes repeated switching delicate. Today onAdLoaded appends the rendered view to layoutAds, so each load adds one more view to the slot. addAdsNative is called every time the empty branch runs. With a host that can flip between empty and non-empty, every flip back to empty would start another request and could stack another ad. I add a per-view flag that records that an ad was already requested. The empty branch requests only while the flag is false. When the list is shown, the ad views stay in the hidden slot, so flipping back to empty shows the same ad again instead of fetching a new one. onAdLoaded also clears the slot before adding its view, so the slot holds at most one Facebook ad even if a load arrives twice.

The flag belongs to the view, not the fragment. When the fragment comes back from the back stack, it gets a new layoutAds with no ad in it, so onDestroyView resets the flag. onDestroyView also calls ButterKnife.unbind(this), which the fragment never does today. After that, mListCate and layoutAds are null while no view exists. That matters twice. The new public method uses those fields to tell whether there is a view to update. The ad callbacks use them too. FacebookAds is a singleton and keeps the listener after the view is gone. Today a late onAdLoaded would add a view to a detached layout, and getActivity may already be null there. Both onAdLoaded and onError now return early when layoutAds or getActivity is null, so the AdMob fallback in onError also runs only while there is a live slot to put it in. addNativeAdMob needs no change, because both of its callers now reach it only with a bound layoutAds.

Here is a concrete case. The activity builds the fragment with an empty list, and later it has three categories. Under the present code the fragment shows the ad slot with one ad request, and nothing the host can do on this instance changes it. Under the new code the host passes the three categories. The bundle now holds a three-item ArrayList, arrData is that copy, layoutAds goes GONE, and the list shows three rows. A tap on the second row reports position 1 through onPassDataToActivity, unchanged. If the system recreates the fragment afterwards, onAttach reads the three items back and onViewCreated shows the list directly.

Now the reverse. The list is showing, and the host passes null. The new code stores an empty ArrayList, clears the adapter, hides the list and shows the slot. It requests an ad only if none was requested for this view yet. Flipping between the two states any number of times requests at most one ad per view. Under the present code there is no such flip at all, and every onViewCreated with an empty list calls addAdsNative once.

Some things stay as they are. newInstance still throws on a null items list and still sets the listener directly. onAttach still prefers the host context as listener, and onItemClick is untouched. Its cast still holds because fillListCategory remains the only place that sets a non-null adapter. I also update the comment on fillListCategory, since arrData may now come from the new method and not only from the arguments. The file's header comment gets a sentence about the new entry point.

One edge remains. If the host calls the method after the fragment's state has been saved, the bundle changes in memory, but the already-saved copy holds the old list. That is the usual rule for fragment changes after onSaveInstanceState, and hosts normally update on the main thread while resumed.

Tests should pin down a few things. First, that the new list changes which of mListCate and layoutAds is visible. Second, that a null list gives the ad state. Third, that the arguments hold the new copy under the same key. Fourth, that mutating the caller's list afterwards does not change the fragment. Fifth, that empty to list to empty requests only one ad per view. Finally, an onAdLoaded or onError delivered after onDestroyView should neither throw nor add a view.

@@ -2,6 +2,8 @@
  * Shows a list of frame categories and reports the tapped one to the host. The categories travel
  * in the fragment arguments: newInstance stores a copy, onAttach reads it back, and onViewCreated
  * either fills the list or hides it and shows a native ad when there is no list or it is empty.
+ * The host can replace the categories later through setCategories, which writes the new copy to
+ * the same argument and switches a live view between the list and the ad slot.
  * The ad is tried from Facebook first, and from AdMob when the Facebook request fails or only
  * AdMob is enabled. A tap goes through onItemClick to the ICommunicateActivity listener with the
  * category and its position.
@@ -57,7 +59,14 @@
     //---------------------------------------------------------------------------------
     // PRIVATE FIELD
     //---------------------------------------------------------------------------------
+    private static final String ARG_CATEGORIES = "FRAME_CATEGORIES";
+
     private List<PhotoFrames> arrData;
+    /**
+     * True once an ad has been requested for the current view, so switching back to the empty
+     * state shows that ad again instead of stacking a new request. Reset when the view goes.
+     */
+    private boolean mAdRequested;
     /**
      * Set by newInstance, or in onAttach when the host implements it. It may be null, so
      * onItemClick checks it before use.
@@ -75,7 +84,7 @@
         Bundle args = new Bundle();
         // Copying into an ArrayList gives the bundle a Serializable list, whatever list type the
         // caller passed; a null items list fails here with a NullPointerException.
-        args.putSerializable("FRAME_CATEGORIES", new ArrayList<>(items));
+        args.putSerializable(ARG_CATEGORIES, new ArrayList<>(items));
         fragment.setArguments(args);
         // This reference lives only in this object, so a fragment the system recreates has to get
         // its listener in onAttach.
@@ -90,7 +99,7 @@
         if (getArguments() != null) {
             // The list is read on every attach, so it always matches the arguments, including
             // after the system recreates the fragment.
-            arrData = (List<PhotoFrames>) getArguments().getSerializable("FRAME_CATEGORIES");
+            arrData = (List<PhotoFrames>) getArguments().getSerializable(ARG_CATEGORIES);
         }
         if (context instanceof ICommunicateActivity) {
             mListener = (ICommunicateActivity) context;
@@ -114,16 +123,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A list with at least one category, for example three, hides the ad slot and fills the
-        // list; a null or zero-size list hides the list and requests an ad instead.
+        showCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After unbinding, mListCate and layoutAds are null, so late ad callbacks and
+        // setCategories leave the old view alone; the next view may request a fresh ad.
+        mAdRequested = false;
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * A list with at least one category, for example three, hides the ad slot and fills the
+     * list; a null or zero-size list hides the list and shows the ad slot, requesting an ad only
+     * if none was requested for this view yet.
+     */
+    private void showCategories() {
         if (arrData != null && arrData.size() > 0) {
             layoutAds.setVisibility(View.GONE);
             fillListCategory();
         } else {
+            mListCate.setAdapter(null);
             mListCate.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
-            addAdsNative();
-
+            if (!mAdRequested) {
+                mAdRequested = true;
+                addAdsNative();
+            }
         }
     }
 
@@ -145,14 +173,21 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // The rendered ad is appended to layoutAds, so each successful load adds one
-                    // more view to the slot.
+                    // The listener can outlive this view, so a late load is dropped. The slot is
+                    // cleared first, so it holds at most one Facebook ad.
+                    if (layoutAds == null || getActivity() == null) {
+                        return;
+                    }
                     View view = FacebookAds.getInstance().getRenderNativeAd(getActivity(), NativeAdView.Type.HEIGHT_100);
+                    layoutAds.removeAllViews();
                     layoutAds.addView(view);
                 }
 
                 @Override
                 public void onError() {
+                    if (layoutAds == null || getActivity() == null) {
+                        return;
+                    }
                     addNativeAdMob();
                 }
             });
@@ -170,10 +205,34 @@
 
 
     private void fillListCategory() {
-        // The adapter is built over the arrData list itself, the one read from the arguments.
+        // The adapter is built over the arrData list itself, the one read from the arguments or
+        // set by setCategories; each call replaces the previous adapter.
         FrameCategoryAdapter adapter = new FrameCategoryAdapter(getActivity(), arrData);
         mListCate.setAdapter(adapter);
         mListCate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the categories shown by this fragment. A null list counts as empty. The copy is
+     * also written to the arguments, when there are any, so a fragment the system recreates comes
+     * back with the new list; without arguments it is kept in memory only. When the view exists
+     * it switches at once between the list and the ad slot.
+     */
+    public void setCategories(List<PhotoFrames> items) {
+        ArrayList<PhotoFrames> copy;
+        if (items == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(items);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CATEGORIES, copy);
+        }
+        arrData = copy;
+        if (mListCate != null && layoutAds != null) {
+            showCategories();
+        }
     }
 
     //---------------------------------------------------------------------------------
